The device context reports a local timestamp and a UTC offset that are meant to describe the same moment, but they are read separately. The timestamp comes from one clock reading and the offset from a second reading taken a little later. When a daylight-saving change falls between the two readings, the context can pair a pre-transition time with a post-transition offset, or the other way round.

Both values should come from a single instant and a single zone lookup. The offset calculation should also be easy to check in tests on both sides of a transition. Everything else the provider reports must stay as it is.

Today `resolveChallenge` builds the whole `DeviceContextData.Builder` in one long chained expression. Its first two setters are `setLocalDateTime(System.currentTimeMillis())` and `setTimezoneOffset(getTimezoneOffset())`. The private `getTimezoneOffset()` creates a fresh `Calendar` from `TimeZone.getDefault()`. `Calendar.getInstance` sets itself to the current time, so the offset is taken from a second clock reading, not from the millisecond value already stored as the local date time. The two readings are close together, but nothing ties them to each other.

Normally this makes no difference. It matters around a daylight-saving transition. Take a zone one hour ahead of UTC that moves to two hours ahead at 01:00 UTC. Suppose `System.currentTimeMillis()` returns a value one millisecond before that boundary, and the `Calendar` is created one millisecond after it. The local date time then describes a moment when the zone was 60 minutes ahead, but `ZONE_OFFSET + DST_OFFSET` from the calendar gives 7,200,000 ms. The provider reports -120 next to a timestamp whose correct value is -60. The same can happen in reverse at the autumn transition. It can also happen if the default zone changes between the two reads, because `TimeZone.getDefault()` is only consulted inside the offset method.

The fix I want is to take one snapshot at the top of `resolveChallenge`: a `long now` from `System.currentTimeMillis()` and a `TimeZone timeZone` from `TimeZone.getDefault()`. Both values are then passed explicitly to everything that needs them. The offset method becomes `getTimezoneOffset(long instant, TimeZone timeZone)` and uses `timeZone.getOffset(instant)`. That call returns the raw offset plus any daylight saving in effect at exactly that instant, which is what the calendar sum computed, but now for the stored moment rather than a later one. The sign flip and the conversion with `TimeUnit.MILLISECONDS.toMinutes` stay as they are, so the value range and the east-is-negative convention are unchanged.

An obvious alternative is to keep the `Calendar` and call `cal.setTimeInMillis(now)` before reading the fields. That would fix the mismatch too. However, it still builds a full calendar just to read two fields, and it hides the zone lookup inside the helper. `TimeZone.getOffset(long)` expresses the need directly, and it lets the caller choose the zone. That choice is what makes the method testable. Once nothing else in the file uses `Calendar`, its import goes away.

Passing the snapshot into the builder chain fits poorly with the single long expression. I therefore restructure the body into small helpers that each fill one group of facts:
- `fillTimeAttributes` takes the instant and the zone.
- `fillApplicationAttributes` sets the user agent fields.
- `fillEnvironmentAttributes` sets the language, connection type and IP.
- `fillHardwareAttributes` sets make, model, OS, hardware-key support and service identifier.
- `isDeviceRooted` wraps the integrity wait.

With this split, `resolveChallenge` reads as: take the snapshot, fill each group, set the rooted flag, build. The time group is the only one that depends on the snapshot, which makes that dependency obvious. The helpers call the setters as plain statements on the shared builder. That is safe because the present code already does the same with `setRooted` inside the try block and then calls `build()` on that instance, so the setters mutate the builder.

I keep the setter calls, and therefore the `mDeviceRuntimeService` and `mContextStorage` calls, in exactly the order they run today. Anything in the runtime service that happens to depend on call order sees no difference. The fixed values stay fixed: `setUserAgentRaw(null)`, `setIp(null)`, `setServiceIdentifier(null)` and the `USER_AGENT_DEVICE_PHONE` label. The comment that described those constants in one place moves next to the setters it now describes, so it stays true.

The rooted flag keeps its current behaviour exactly. `isDeviceRooted` returns `Boolean.TRUE.equals(...)` of the awaited integrity task. It returns false after logging the same `Timber.w` message when an `InterruptedException` or `ExecutionException` is thrown. The existing comments about blocking the calling thread and about a cancelled task yielding null move with it. The caller does `deviceBuilder.setRooted(isDeviceRooted())`, which matches setting it inside the try block and setting false in the catch.

Edge cases. `getOffset` accounts for zones whose raw offset itself changed historically, since it consults the zone rules for the given instant. That is at least as accurate as the calendar fields. For zones with half-hour or quarter-hour offsets, `toMinutes` is exact. For instance, a zone 5 hours 30 minutes ahead gives 19,800,000 ms, which is 330 minutes, returned as -330 under both old and new code. A negative offset such as five hours behind UTC gives -18,000,000 ms, which is -300 minutes, returned as 300, the same as before. The cast to `int` is safe because real offsets are far below the integer range in minutes.

I make the new `getTimezoneOffset` static and package-private so a test can call it with a fixed instant and zone, and I say so in its Javadoc. That visibility does not change any name other classes use. The class is only constructed with its three dependencies, and that constructor is untouched, so the construction site in the SDK context provider still compiles and behaves the same. The class header comment gains a mention of the single clock and zone read. Nothing else in it becomes false.

A test should pin the transition case directly. For a DST-observing zone, it should call the offset method with instants one millisecond before and at the spring boundary and assert the two different offsets. It should also check a fixed non-DST zone and a half-hour zone for the sign and magnitude. A provider-level test with mocked runtime and integrity services should confirm that the built device attributes carry the same static fields as before. It should also confirm that the rooted flag is false both for a null task result and for an `ExecutionException`.

@@ -1,6 +1,8 @@
 /*
- * Fills in the device part of the context data. On a device challenge it reads app, locale,
- * network, hardware and key-storage facts into a DeviceContextData builder, then blocks on the
+ * Fills in the device part of the context data. On a device challenge it reads the clock and the
+ * default time zone once, so that the local time and its offset describe the same instant, then
+ * reads app, locale, network, hardware and key-storage facts into a DeviceContextData builder,
+ * then blocks on the
  * local integrity check to set the rooted flag, and stores the built result in the shared
  * ContextData builder. Other challenge types are declined so that another provider can take them.
  * It keeps no state between calls and has no worker, so start and stop do nothing.
@@ -16,7 +18,6 @@
 import com.drateria.sdk.orchestrator.internal.device.context.challenge.DeviceContextChallenge;
 import com.drateria.sdk.orchestrator.internal.device.integrity.DeviceIntegrityProvider;
 
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
@@ -44,39 +45,17 @@
             return false;
         }
 
-        // The raw user agent, IP and service identifier are always set to null here, and the
-        // device type is always the fixed "Phone" label.
-        DeviceContextData.Builder deviceBuilder = new DeviceContextData.Builder()
-                .setLocalDateTime(System.currentTimeMillis())
-                .setTimezoneOffset(getTimezoneOffset())
-                .setUserAgentName(mDeviceRuntimeService.getApplicationName())
-                .setUserAgentVersion(mDeviceRuntimeService.getApplicationVersion())
-                .setUserAgentDevice(USER_AGENT_DEVICE_PHONE)
-                .setUserAgentRaw(null)
-                .setLanguage(Locale.getDefault().getLanguage())
-                .setInternetConnectionType(mDeviceRuntimeService.getConnectivityStatus())
-                .setIp(null)
-                .setDeviceMake(mDeviceRuntimeService.getDeviceManufacturer())
-                .setDeviceModel(mDeviceRuntimeService.getDeviceModel())
-                .setOsName(mDeviceRuntimeService.getOperatingSystem())
-                .setOsVersion(mDeviceRuntimeService.getOperatingSystemVersion())
-                .setHasHardwareCryptoSupport(mContextStorage.isUsingHardwareKeys())
-                .setServiceIdentifier(null);
+        // The clock and the zone are read once so that the local time and the offset sent with it
+        // always describe the same instant, even across a daylight saving transition.
+        long now = System.currentTimeMillis();
+        TimeZone timeZone = TimeZone.getDefault();
 
-        // Blocks the calling thread until the integrity task completes, so this should not run on
-        // the main thread. A cancelled check (the remote service disconnected) gives null, which
-        // counts as a check that could not run.
-        try {
-            // Boolean.TRUE.equals maps both false and null results to not rooted without unboxing
-            // a null.
-            deviceBuilder.setRooted(Boolean.TRUE.equals(mIntegrityProvider.getLocalIntegrityService()
-                    .deviceIntegrityTask().await()));
-        } catch (InterruptedException | ExecutionException e) {
-            Timber.w(e, "Could not perform root detection");
-            // A failed or interrupted integrity check is logged and reported as not rooted rather
-            // than failing the challenge.
-            deviceBuilder.setRooted(false);
-        }
+        DeviceContextData.Builder deviceBuilder = new DeviceContextData.Builder();
+        fillTimeAttributes(deviceBuilder, now, timeZone);
+        fillApplicationAttributes(deviceBuilder);
+        fillEnvironmentAttributes(deviceBuilder);
+        fillHardwareAttributes(deviceBuilder);
+        deviceBuilder.setRooted(isDeviceRooted());
         builder.setDeviceAttributes(deviceBuilder.build());
         return true;
     }
@@ -89,14 +68,66 @@
     public void stop() {
     }
 
+    private static void fillTimeAttributes(DeviceContextData.Builder deviceBuilder, long now,
+                                           TimeZone timeZone) {
+        deviceBuilder.setLocalDateTime(now)
+                .setTimezoneOffset(getTimezoneOffset(now, timeZone));
+    }
+
+    private void fillApplicationAttributes(DeviceContextData.Builder deviceBuilder) {
+        // The raw user agent is always set to null here, and the device type is always the fixed
+        // "Phone" label.
+        deviceBuilder.setUserAgentName(mDeviceRuntimeService.getApplicationName())
+                .setUserAgentVersion(mDeviceRuntimeService.getApplicationVersion())
+                .setUserAgentDevice(USER_AGENT_DEVICE_PHONE)
+                .setUserAgentRaw(null);
+    }
+
+    private void fillEnvironmentAttributes(DeviceContextData.Builder deviceBuilder) {
+        // The IP is always set to null here.
+        deviceBuilder.setLanguage(Locale.getDefault().getLanguage())
+                .setInternetConnectionType(mDeviceRuntimeService.getConnectivityStatus())
+                .setIp(null);
+    }
+
+    private void fillHardwareAttributes(DeviceContextData.Builder deviceBuilder) {
+        // The service identifier is always set to null here.
+        deviceBuilder.setDeviceMake(mDeviceRuntimeService.getDeviceManufacturer())
+                .setDeviceModel(mDeviceRuntimeService.getDeviceModel())
+                .setOsName(mDeviceRuntimeService.getOperatingSystem())
+                .setOsVersion(mDeviceRuntimeService.getOperatingSystemVersion())
+                .setHasHardwareCryptoSupport(mContextStorage.isUsingHardwareKeys())
+                .setServiceIdentifier(null);
+    }
+
     /**
-     * Returns the current offset from UTC in minutes, including daylight saving, with the sign
-     * flipped so that zones east of UTC are negative; for example, a zone offset of 3,600,000 ms
-     * plus a DST offset of 3,600,000 ms is 120 minutes, returned as -120.
+     * Blocks the calling thread until the integrity task completes, so this should not run on the
+     * main thread. A cancelled check (the remote service disconnected) gives null, which counts as
+     * a check that could not run.
      */
-    private static int getTimezoneOffset() {
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        int offsetInMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    private boolean isDeviceRooted() {
+        try {
+            // Boolean.TRUE.equals maps both false and null results to not rooted without unboxing
+            // a null.
+            return Boolean.TRUE.equals(mIntegrityProvider.getLocalIntegrityService()
+                    .deviceIntegrityTask().await());
+        } catch (InterruptedException | ExecutionException e) {
+            Timber.w(e, "Could not perform root detection");
+            // A failed or interrupted integrity check is logged and reported as not rooted rather
+            // than failing the challenge.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the offset from UTC in minutes that the given zone has at the given instant,
+     * including daylight saving, with the sign flipped so that zones east of UTC are negative;
+     * for example, a zone offset of 3,600,000 ms plus a DST offset of 3,600,000 ms at that instant
+     * is 120 minutes, returned as -120. Package-private so tests can pin the offset on either side
+     * of a daylight saving transition.
+     */
+    static int getTimezoneOffset(long instant, TimeZone timeZone) {
+        int offsetInMillis = timeZone.getOffset(instant);
         return (int) -TimeUnit.MILLISECONDS.toMinutes(offsetInMillis);
     }
 }
